Two DivAction objects whose payloads hold the same JSON are treated as different whenever the payload objects are separate instances, even if every other field matches. The same actions also get different hashes for that reason alone. An action read twice from identical data therefore always looks changed, so the comparison is useless for any action that carries a payload. Payloads should match, and contribute to the hash, by what they contain, including nested objects and arrays. Key order should not matter, array order should, and an explicit JSON null must stay distinct from a missing key.

The comparison tests the payload with `payload == other.payload`, which in Kotlin calls `equals` on the left side. `JSONObject` on Android does not override `equals`, so this is a reference check. The neighbouring fields do better: `tag` and `count` are evaluated through their resolvers and compared by the resulting values, and `id` is a plain string. The payload is the one field in that stretch where equal data is not enough.

The hash has the same flaw. It adds `payload?.hashCode() ?: 0`, and `JSONObject` inherits its hash code from the base object class, so the number belongs to the instance and not to the data. Fixing only the comparison would leave two actions that match but differ in hash purely because of the payload. Any code that uses the hash as a quick filter before the full comparison, which is probably why it exists, would then still see a difference. Both places have to change together.

The shortest fix would be to compare `toString()` of the two payloads. I reject it because the text follows the order in which keys were inserted, so `{"a":1,"b":2}` and `{"b":2,"a":1}` would still differ, and it builds two strings for every comparison. Android's `JSONObject` offers no content comparison of its own, so I walk the structure with two small private helpers, `jsonEquals` and `jsonHash`, in the companion object. They need only the standard library, `JSONObject` and `JSONArray`, and the last of these needs an import.

`jsonEquals` returns true at once for the same reference, so payloads that match today still match. Two objects match when their lengths agree and every key of the first exists in the second with matching content. Two arrays match when their lengths agree and the elements match position by position. Everything else, including a null on either side, falls through to ordinary `==`. That keeps number types strict: an integer 1 and a double 1.0 remain different, which is fine for payloads parsed by the same parser.

The `has` check matters more than it seems. `opt` returns null for an absent key, and `JSONObject.NULL` on Android reports itself equal to null. Without the check, `{"a":null}` and `{"b":1}` would match: both have length 1, and looking up `a` in the second gives null, which `NULL` accepts. With the check, the second object has no `a` and the result is false.

Take two actions alike in everything but the payload instance, each payload parsed separately from `{"a":1}`. Today the payload test gives false, and each payload adds its own identity-based number to the hash. With the new helpers the lengths are both 1, the key is present, 1 equals 1, and the test gives true. For the hash, the key's code is 97, 31 times that is 3007, xor with 1 gives 3006, and the starting value of 1 brings it to 3007 for both. A null payload still adds 0, because hashing null in Kotlin yields 0.

In `jsonHash`, object entries are summed so that key order has no effect, while arrays use the usual multiply by 31 so that position counts. Content hashing has one cost: `JSONObject` is mutable, and the sum is kept in `hashCache`. An identity hash could not go stale, but a content hash can if someone alters the payload after the first call. I keep the cache, since an action is meant to be a fixed value, and the comment above that field has to state the condition.

A test should pin down separately built equal payloads matching with equal payload contributions to the hash, reordered keys matching, reordered array elements not matching, a difference deep inside a nested object being noticed, and the explicit null case in both directions. For the hash part, the two actions should share the same expression instances, so that only the payload is under test.

@@ -15,6 +15,7 @@
 import com.yandex.div.json.expressions.ExpressionResolver
 import com.yandex.div.serialization.builtInParserComponent
 import com.yandex.div.serialization.builtInParsingContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 class DivAction(
@@ -35,11 +36,43 @@
         private val DEFAULT_IS_ENABLED = Expression.constant(true)
         private val DEFAULT_LOG_URL = Expression.constant(1L)
         private val DEFAULT_MENU_ITEMS = Expression.constant(0L)
+
+        /**
+         * JSONObject and JSONArray compare by reference, so their contents are walked here. Key
+         * order in objects does not matter, element order in arrays does. The key check keeps an
+         * explicit JSON null apart from a missing key.
+         */
+        private fun jsonEquals(first: Any?, second: Any?): Boolean {
+            if (first === second) return true
+            return when {
+                first is JSONObject && second is JSONObject ->
+                    first.length() == second.length() &&
+                            first.keys().asSequence().all { key ->
+                                second.has(key) && jsonEquals(first.opt(key), second.opt(key))
+                            }
+                first is JSONArray && second is JSONArray ->
+                    first.length() == second.length() &&
+                            (0 until first.length()).all { i -> jsonEquals(first.opt(i), second.opt(i)) }
+                else -> first == second
+            }
+        }
+
+        /** Agrees with jsonEquals: values that match there get the same hash. Null gives 0. */
+        private fun jsonHash(value: Any?): Int = when (value) {
+            is JSONObject -> value.keys().asSequence().fold(1) { acc, key ->
+                acc + ((31 * key.hashCode()) xor jsonHash(value.opt(key)))
+            }
+            is JSONArray -> (0 until value.length()).fold(1) { acc, i ->
+                31 * acc + jsonHash(value.opt(i))
+            }
+            else -> value.hashCode()
+        }
     }
 
     /**
      * Set by the first hash call and returned unchanged afterward. Every field is a val, so the
-     * cached sum is never stale for this object's own references.
+     * cached sum is never stale for this object's own references. The payload is hashed by its
+     * content, though, so it must not be modified once the hash has been taken.
      */
     var hashCache: Int? = null
 
@@ -62,7 +95,7 @@
                 isEnabled.evaluate(thisResolver) == other.isEnabled.evaluate(otherResolver) &&
                 tag.evaluate(thisResolver) == other.tag.evaluate(otherResolver) &&
                 count.evaluate(thisResolver) == other.count.evaluate(otherResolver) &&
-                payload == other.payload &&
+                jsonEquals(payload, other.payload) &&
                 fallbackUrl?.evaluate(thisResolver) == other.fallbackUrl?.evaluate(otherResolver) &&
                 id == other.id &&
                 (component?.equalsWithResolvers(otherComponent, thisResolver, otherResolver) ?: (otherComponent == null)) &&
@@ -84,7 +117,7 @@
                 + isEnabled.hashCode()
                 + tag.hashCode()
                 + count.hashCode()
-                + (payload?.hashCode() ?: 0)
+                + jsonHash(payload)
                 + (fallbackUrl?.hashCode() ?: 0)
                 + (id?.hashCode() ?: 0)
                 + (component?.hash() ?: 0)
